The tests check a search and a key lookup separately, but never the way the two are used together. Today nothing ties a suggestion's key to the address that key retrieves. Only the first suggestion's key is checked, and only as a fixed value. A search could offer a key that getAddress rejects, or that gives an address other than the line shown, and every test would still pass. I want the tests to cover that flow: every suggestion carries its own key and a line to show, and picking any of them retrieves the address its line describes.

Right now the search test sends a US search for "Main Street" and expects MULTIPLE_MATCHES with three matches. It then checks only the first match: its key must be "A0" and its line "20 Main Street, New York, New York 10001-1234". The lookup test builds a get request for "A0" on its own and checks the fields that come back. Those two facts happen to agree, but nothing checks that they do. The second and third suggestions are never looked at at all.

A caller uses these two services as one flow. It searches and shows the lines. The user picks one, and the caller passes that pick's key to getAddress. The risk in that flow is a mismatch between the two calls. A suggestion could have a null or repeated key, or a blank line. It could also have a key that getAddress does not know, which would end in the AvsNoMatchesException the lookup test already expects for "A99". Or the key could retrieve a different address from the one the line showed. Checks against fixed values cannot catch any of this for the suggestions they never touch.

So I want two kinds of checks. First, I will sharpen the existing search test with a loop over every match. Each key must be non-null, each line non-empty, and no key may repeat. I keep the keys in a HashSet and assert that each add returns true. I walk the list by index and call getAddressId and getAddressLine on each element, exactly as the test already does for get(0). That way I never have to name the element type of getMatches, which this test file has not named so far. The existing assertions on size, "A0" and the full line all stay as they are.

Second, I will add a new test that runs the pick-and-fetch flow for every suggestion. For each match, it reads the key and line and builds a get request for that key with the existing request helper, passing a null term as the helper's comment describes. It then checks the retrieved address against the line. The line must start with address1 followed by ", ", contain the city, and end with a space and the postal code. These checks follow the shape of the one line the file does pin down. I do not compare the whole line, because the state appears as a full name in the line but as the code "NY" in the address. Rebuilding the line would mean guessing how the service spells out each state.

Here is a worked example for the first suggestion. The line is "20 Main Street, New York, New York 10001-1234", and key "A0" retrieves address1 "20 Main Street", city "New York" and postal code "10001-1234". The prefix "20 Main Street, " matches, the line contains "New York", and it ends with " 10001-1234", so all three checks pass. If key "A0" retrieved some other address, say one with postal code "10002", the endsWith check would fail. The message would carry the key and the line, so the failure names which suggestion went wrong. Today the same fault would pass unnoticed unless it happened to change the fixed values in the lookup test.

For the second and third suggestions, the file currently makes no claim about their keys or contents. The new loop asks that each one be retrievable and consistent with its own line. That is the contract a caller relies on, and it is exactly what the new test pins down. If the settings wire a search that offers suggestions the lookup cannot serve, getAddress throws and the test fails. That failure is the point of the test. I still have to check that the other two suggestions follow the same "street, city, state postal" layout as the first. If they do not, the city and prefix checks would need to be loosened for them, and I would rather learn that than weaken the assertions up front.

The new test also ends by taking the first suggestion's key from the live search, fetching it, and checking address1 "20 Main Street" and state "NY". This repeats the known values through the flow rather than through a hand-typed key. It ties the fixed expectations of the two older tests together without changing either of them.

To keep the new test short, I will add a small helper next to request(). It runs a search with a null key and asserts MULTIPLE_MATCHES before returning the response. It is an instance method, because it needs the _services field, which each test instance fetches fresh. I considered rewriting the existing search test to use it. I am not rewriting that test around the helper, so its assertions read exactly as before, and only the new flow uses the helper.

I also weighed the MX case. Key "A10" comes back with the house number in address2, so a line-prefix check on address1 would not describe it the same way. There is no known MX search term in the file to start the flow from either. The new test therefore stays with the US search, which is the only search the file already knows gives three suggestions.

The email and telephone tests are a separate concern, and I leave them alone. Nothing in this gap touches the handler factory.

Beyond the tests themselves, a few smaller things need updating. The assertions need assertNotNull as a static import, and the key set needs java.util.HashSet and java.util.Set. I will put the java.util imports in their own group ahead of the dtv imports. The header comment says results are checked against fixed keys and values, which will no longer be the whole story, so I extend it to mention that picks are checked against what their keys retrieve. The class Javadoc that lists what the jobs cover gets the same mention. Neither comment would be false as it stands, but each would undersell the file.

What a test should pin down, then, is this. Every suggestion has a distinct, non-null key and a non-empty line. Every suggestion's key is accepted by getAddress. The retrieved address1, city and postal code agree with that suggestion's line. The first pick, made through the flow, still yields "20 Main Street" and "NY". No existing assertion is dropped or relaxed. The only new behaviour any caller could notice is that the suite now fails when search and lookup disagree.

@@ -2,14 +2,18 @@
  * JUnit tests of the REST address services and of the e-mail and telephone handlers, each wired by
  * the REST settings file. Every test instance fetches both beans again. Requests are built the way
  * AvsExample builds them, and the same service types are used. Results are checked against fixed
- * keys and values.
+ * keys and values, and every search suggestion is checked against the address its key retrieves.
  */
 package oracle.retail.avs.qas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dtv.servicex.IServiceHandlerFactory;
 import dtv.servicex.ServiceType;
@@ -34,7 +38,7 @@
 
 /**
  * Jobs 11 to 14: the REST address services and the validations as the settings join them, against
- * the stand-in services.
+ * the stand-in services, including picking a search suggestion and retrieving it by its key.
  */
 class RestAndValidationJobsTest {
     /**
@@ -66,6 +70,16 @@
         return request;
     }
 
+    /**
+     * Runs a search the way a user would before picking one of its suggestions, and checks that
+     * several suggestions came back.
+     */
+    private IAddressVerificationResponse suggest(String argCountry, String argTerm) {
+        IAddressVerificationResponse response = _services.searchForAddress(request(argCountry, argTerm, null));
+        assertEquals(SearchResultEnum.MULTIPLE_MATCHES, response.getSearchResult());
+        return response;
+    }
+
     @Test
     void searchGivesTheSuggestionsAsMatches() {
         // "Main Street" should give three suggestions; the first has key "A0" and a full one-line
@@ -75,6 +89,16 @@
         assertEquals(3, response.getMatches().size());
         assertEquals("A0", response.getMatches().get(0).getAddressId());
         assertEquals("20 Main Street, New York, New York 10001-1234", response.getMatches().get(0).getAddressLine());
+
+        // Each suggestion must carry its own key and a line to show, or a pick could not be told
+        // apart from the others.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < response.getMatches().size(); i++) {
+            String key = response.getMatches().get(i).getAddressId();
+            assertNotNull(key);
+            assertFalse(response.getMatches().get(i).getAddressLine().isEmpty(), key);
+            assertTrue(keys.add(key), "repeated key " + key);
+        }
     }
 
     @Test
@@ -99,6 +123,29 @@
     }
 
     @Test
+    void everySuggestionCanBeRetrievedByItsKey() {
+        // Search, let the user pick a suggestion, then get the full address by the picked key. The
+        // retrieved address must be the one the suggestion's line showed: street first, then the
+        // city, ending with the postal code.
+        IAddressVerificationResponse found = suggest("US", "Main Street");
+        for (int i = 0; i < found.getMatches().size(); i++) {
+            String key = found.getMatches().get(i).getAddressId();
+            String line = found.getMatches().get(i).getAddressLine();
+            IMutableAddress picked = _services.getAddress(request("US", null, key)).getRetrievedAddress();
+            assertTrue(line.startsWith(picked.getAddress1() + ", "), key + ": " + line);
+            assertTrue(line.contains(picked.getCity()), key + ": " + line);
+            assertTrue(line.endsWith(" " + picked.getPostalCode()), key + ": " + line);
+        }
+
+        // The first suggestion, picked through the search rather than by a typed key, gives the
+        // known address with the state as a code.
+        String first = found.getMatches().get(0).getAddressId();
+        IMutableAddress us = _services.getAddress(request("US", null, first)).getRetrievedAddress();
+        assertEquals("20 Main Street", us.getAddress1());
+        assertEquals("NY", us.getState());
+    }
+
+    @Test
     void emailValidation() {
         // The lambda is the whole request, returning just the address to check.
         IEmailValidationServiceResponse valid = _factory.getServiceHandler(EMAIL).handleService(() -> "jane.doe@example.com", EMAIL);
